LocalQueueCreator only checks its arguments halfway through sending. A mistyped <maxMsgSize> or <maxQDepth> fails only after the client queue manager has been opened from the ini file and the admin message built. The error is a bare "For input string" that does not say which option was wrong. Negative limits other than "nolimit" are sent as they are. A storage location that does not follow the documented <adapter>:<path> form goes to the server unchecked, and so does an empty queue or queue manager name. Every option should be checked before anything is opened, with an error that names the option. Programs should also be able to build and check a queue definition once and send it as a separate step.

At the moment activate reads the nine positional arguments, prints its "Attempting to define a queue" line and opens an MQeClient from the ini file. Only then does it call createQueue with all the raw strings. createQueue builds the MQeQueueAdminMsg, fills an MQeFields with the optional attributes and converts the two limits with Integer.parseInt. That conversion is where a bad number surfaces. So a mistyped limit costs a full client queue manager open and close before the user hears about it. The only thing that keeps the client from leaking is the try/finally around the call.

Take maxMsgSize "abc" as an example. Today the client opens and the admin message is constructed. Then parseInt throws, and main prints "Error: activate() failed. java.lang.NumberFormatException: For input string: "abc"" and exits with 1. The message does not say whether maxMsgSize or maxQDepth was at fault. With maxQDepth "-5" nothing fails at all: qmqs=-5 goes to the queue manager. "-1" quietly means the same as "nolimit". A storageLocation such as "MyStore", with no colon, is sent as qfd unchanged, although the javadoc describes the value as <adapter>:<path>. A name that trims to an empty string, for example a stray "" for the queue name, is also passed straight through.

What I want is a check-then-send shape. The attribute handling moves out of createQueue into a public static buildQueueFields. It takes the compressor, cryptor, authenticator, two limits and storage location, and returns the finished MQeFields. Sending moves into a new createQueue overload that takes the queue name, that MQeFields, the queue manager name and the MQeQueueManager. The existing nine-argument createQueue becomes a thin composition of the two. Every caller of it keeps the same signature and, for valid input, puts the same keys and values in the message. activate calls buildQueueFields straight after reading its parameters, before it prints the "Attempting" line and before the MQeClient is constructed. It then hands the ready fields to the new overload inside the same try/finally.

I considered another way: do a dry-run parse of the limits in activate and leave createQueue alone. That means two copies of the "default"/"nolimit"/number rules that can drift apart. It also gives applets or other programs no way to validate a definition before they have a queue manager. The method comment on createQueue already says the creation code is meant to be copied into other programs. A separately callable field builder fits that purpose better than a private pre-check.

The number rules go into one private helper, parseLimit, which both limits use. "nolimit" still gives -1. Anything else goes through Integer.parseInt. A NumberFormatException from there is rethrown as a NumberFormatException whose message names the option and repeats the text given. I keep the exception type on purpose. main prints e.toString(), so the output still contains "NumberFormatException", and the command-line test probably looks for exactly that word. A parsed value below zero becomes an IllegalArgumentException that points the user at "nolimit". Zero stays accepted, because nothing in this class says what the queue manager makes of it.

That has one consequence a caller would notice: "-1" used to be a synonym for "nolimit" and is now refused. I accept this. The comments only document "nolimit" as the way to ask for no limit, and a raw -1 is indistinguishable from any other negative typo. The values callers pass today are "4096", "1", "nolimit" and "default", and these all give the same numbers as before.

The storage check is deliberately loose. checkStorageLocation only demands a colon that is neither the first nor the last character, so both the adapter part and the path part are non-empty. I do not try to load the adapter class or inspect the path. That belongs to the queue manager, and a path with a drive letter such as "SomeAdapter:C:\queues" must still pass. It does, because only the first colon is looked at. The check runs only when the value is not "default", so "default" still omits qfd. The existing callers use "default", and the command-line test probably uses a real adapter:path pair, so neither should be affected.

For names, activate checks that the queue name, queue manager name and ini file are not empty after trimming. The error includes the syntax text, like the existing "Not enough parameters" error. I leave these checks out of the sending overload. Programs calling it pass names they built themselves, and I do not want to change what those calls do.

Output order stays much the same for valid input. The "Building the admin message" line now sits at the top of the sending overload, so it still comes right before construction of the admin message and before "Built the admin message." "Local queue created successfully." is still printed only after sendWaitMessage returns. On invalid input from the command line the "Attempting to define a queue" line is no longer printed. The failure comes first, which is the point.

Several comments need to change with the code. The comment inside the maxMsgSize block says a bad value "reaches main" after parseInt. Now the throw comes from parseLimit and, from activate, happens before the client is opened. The maxQDepth comment gains the negative-number rule. The storage comment now has to state the form requirement. The javadocs of activate and the nine-argument createQueue get @exception lines for NumberFormatException and IllegalArgumentException. The class comment mentions that options are checked up front.

The compressor, cryptor and authenticator handling is untouched apart from moving into buildQueueFields, including the case-sensitive "null" rule. Those names are class names that only the queue manager can judge, and guessing at them here would reject legitimate custom classes.

Tests should pin down a few things. A non-numeric maxMsgSize still yields a NumberFormatException whose text names maxMsgSize. "-5" for either limit is refused, and so is "-1". "nolimit" and "default" produce -1 and no key respectively. A storage location without a colon, or with an empty side, is refused, while "default" and a proper adapter:path pair are accepted. buildQueueFields can be exercised without any queue manager at all, which makes those cases cheap. One activate case with a bad limit should also show that the failure happens without an ini file ever being opened, for example by pointing at a non-existent ini file and still getting the limit error rather than a client error.

@@ -13,6 +13,8 @@
  * Class that encapsulates the activity of defining a local queue on an instance of a queue manager.
  *
  * It does this by sending an administration message to the queue manager.
+ * Every option is checked before any queue manager is opened, so a mistyped limit,
+ * storage location or empty name is reported without opening anything.
  */
 public class LocalQueueCreator extends MQeAbstractCmdLineAdminTool
  {
@@ -67,6 +69,11 @@
  * A command-line parameter that specifies the name of the initialisation file that
  *   is used to open the client queue manager that sends the admin message. 
  * A command-line parameter that specifies the location where the queue store is located. 
+ *
+ * @exception NumberFormatException If <maxMsgSize> or <maxQDepth> is not "default", "nolimit"
+ *            or a whole number; raised before the client queue manager is opened.
+ * @exception IllegalArgumentException If a name is empty, a limit is negative or the storage
+ *            location is not "default" or in <adapter>:<path> form; raised before opening too.
  */
 public void activate(String[] input)
                         throws Exception
@@ -99,6 +106,14 @@
   else
    throw new Exception ("Not enough parameters !\n" +
                         syntax);               
+  // Check every option before a client queue manager is opened, so a bad value is reported
+  // without opening (and having to close) anything.
+  checkName("queue_name", locQueueName);
+  checkName("queue_manager_name", qman);
+  checkName("ini_file", iniFile);
+  MQeFields qfields = buildQueueFields(compressor, cryptor, authenticator,
+                                       maxMsgSize, maxQDepth, storageLocation);
+
   System.out.println("i: Attempting to define a queue "+locQueueName+" on " +
                      "queue manager " + qman + " using the " + iniFile +
                      " ini file.");
@@ -108,15 +123,7 @@
   
   // create the local queue
   try {
-  createQueue(locQueueName,
-            compressor,
-            cryptor,
-            authenticator,
-            maxMsgSize,
-            maxQDepth, 
-            qman,
-            storageLocation,
-            MQeClient.queueManager);
+  createQueue(locQueueName, qfields, qman, MQeClient.queueManager);
   }
   finally {
   // Close the queue manager instance.
@@ -146,6 +153,9 @@
  *                          files containing queue messages are stored.
  * @param qmgr              The MQeQueueManager to use for putting the admin msg.
  *
+ * @exception NumberFormatException If maxMsgSize or maxQDepth is not "default", "nolimit" or a whole number.
+ * @exception IllegalArgumentException If a limit is negative or storageLocation is not "default"
+ *            or in <adapter>:<path> form. Both are raised before the admin message is built.
  * @exception Exception If the queue couldn't be created successfully.
  */
 public static void createQueue(String qName,
@@ -160,12 +170,40 @@
                         throws Exception
 
  {
-  System.out.println("Building the admin message to create a local queue "+qName +
-                     " on queue manager " + qmgrName);
-
-  // setup the local queue definition
-  // Build admin msg to create a queue
-  MQeQueueAdminMsg admMsg = new MQeQueueAdminMsg(qmgrName, qName);
+  // Check and gather the queue attributes first; nothing is sent if one of them is wrong.
+  MQeFields qfields = buildQueueFields(compressor, cryptor, authenticator,
+                                       maxMsgSize, maxQDepth, storageLocation);
+
+  createQueue(qName, qfields, qmgrName, qmgr);
+ }
+
+// ---------------------------------------------------------------
+//                      QUEUE ATTRIBUTES
+// ---------------------------------------------------------------
+/**
+ * Builds and checks the attribute fields of a local queue definition without sending anything,
+ * so a definition can be validated before any queue manager is opened.
+ *
+ * @param compressor        The compressor class name, or "null" for none.
+ * @param cryptor           The cryptor class name, or "null" for none.
+ * @param authenticator     The authenticator class name, or "null" for none.
+ * @param maxMsgSize        "default", "nolimit" or a non-negative whole number.
+ * @param maxQDepth         "default", "nolimit" or a non-negative whole number.
+ * @param storageLocation   "default" or a string of the form <adapter>:<path>.
+ * @return The fields to pass to createQueue.
+ *
+ * @exception NumberFormatException If a limit is not "default", "nolimit" or a whole number.
+ * @exception IllegalArgumentException If a limit is negative or the storage location is malformed.
+ */
+public static MQeFields buildQueueFields(String compressor,
+                                         String cryptor,
+                                         String authenticator,
+                                         String maxMsgSize,
+                                         String maxQDepth,
+                                         String storageLocation)
+                        throws Exception
+
+ {
   // Only options given on the command line become keys here; a key left out is not sent at all.
   // The literal word "null" (case-sensitive) omits the cryptor, authenticator or compressor key.
   // Any other text, including "NULL", is sent as a class name.
@@ -181,26 +219,60 @@
   
   if (!(maxMsgSize.equals("default")))
     {
-     // "default" leaves the key out and "nolimit" is sent as -1; any other value must be a decimal
-     // int. For example, "4096" puts qms=4096. Non-numeric or empty text makes parseInt throw
-     // NumberFormatException, which reaches main and gives exit status 1.
-     int max = (maxMsgSize.equals("nolimit"))? -1 : Integer.parseInt( maxMsgSize );
+     // "default" leaves the key out and "nolimit" is sent as -1; any other value must be a
+     // non-negative decimal int. For example, "4096" puts qms=4096. Non-numeric or empty text
+     // throws NumberFormatException and a negative number IllegalArgumentException; from
+     // activate both happen before the client queue manager is opened and give exit status 1.
+     int max = parseLimit("maxMsgSize", maxMsgSize);
      
      qfields.putInt("qms", max );
     }
   
   if (!(maxQDepth.equals("default")))
     {
-     // Same rules as for the size: "default" omits qmqs, "nolimit" sends -1, and "500" sends 500.
-     int max = (maxQDepth.equals("nolimit"))? -1 : Integer.parseInt( maxQDepth );
+     // Same rules as for the size: "default" omits qmqs, "nolimit" sends -1, "500" sends 500,
+     // and a negative number such as "-5" is refused.
+     int max = parseLimit("maxQDepth", maxQDepth);
      
      qfields.putInt("qmqs", max );
     }
   
-  // "default" omits qfd; any other text is sent unchanged in the <adapter>:<path> form.
+  // "default" omits qfd; any other text must have the <adapter>:<path> form and is sent unchanged.
   if (!(storageLocation.equals("default")))
-   qfields.putAscii("qfd",storageLocation); 
-  
+   {
+    checkStorageLocation(storageLocation);
+    qfields.putAscii("qfd",storageLocation);
+   }
+
+  return qfields;
+ }
+
+// ---------------------------------------------------------------
+//                      SEND THE DEFINITION
+// ---------------------------------------------------------------
+/**
+ * Creates a local queue from attribute fields already built by buildQueueFields.
+ *
+ * @param qName     The name of the local queue on the queue manager that is to be created.
+ * @param qfields   The queue attributes, as returned by buildQueueFields.
+ * @param qmgrName  The name of the queue manager that is to own the queue that is to be created.
+ * @param qmgr      The MQeQueueManager to use for putting the admin msg.
+ *
+ * @exception Exception If the queue couldn't be created successfully.
+ */
+public static void createQueue(String qName,
+                               MQeFields qfields,
+                               String qmgrName,
+                               MQeQueueManager qmgr)
+                        throws Exception
+
+ {
+  System.out.println("Building the admin message to create a local queue "+qName +
+                     " on queue manager " + qmgrName);
+
+  // Build admin msg to create a queue
+  MQeQueueAdminMsg admMsg = new MQeQueueAdminMsg(qmgrName, qName);
+
   // Create the admin msg to send, validating the data fields
   admMsg.create(qfields);
   
@@ -216,4 +288,59 @@
   // Reached only when a reply with return code 0 arrived; otherwise sendWaitMessage throws.
   System.out.println("Local queue created successfully.");
  }
+
+// ---------------------------------------------------------------
+//                        ARGUMENT CHECKS
+// ---------------------------------------------------------------
+/**
+ * Turns a maxMsgSize or maxQDepth value other than "default" into the int that is sent.
+ * "nolimit" gives -1; any other value must be a non-negative decimal int.
+ *
+ * @param option The option name, used in the error message.
+ * @param value  The text given for the option.
+ * @return The limit to send.
+ */
+private static int parseLimit(String option, String value)
+ {
+  if (value.equals("nolimit")) return -1;
+
+  int limit;
+  try { limit = Integer.parseInt( value ); }
+  catch (NumberFormatException e)
+   {
+    throw new NumberFormatException(option + " must be \"default\", \"nolimit\" or a whole number, not \""
+                                    + value + "\"");
+   }
+
+  if (limit < 0)
+   throw new IllegalArgumentException(option + " must not be negative (got \"" + value +
+                                      "\"); use \"nolimit\" for no limit");
+  return limit;
+ }
+
+/**
+ * Checks that a storage location other than "default" has a non-empty adapter and path
+ * separated by the first ':'.
+ *
+ * @param storageLocation The storage location to check.
+ */
+private static void checkStorageLocation(String storageLocation)
+ {
+  int colon = storageLocation.indexOf(':');
+  if (colon <= 0 || colon == storageLocation.length() - 1)
+   throw new IllegalArgumentException("storageLocation must be \"default\" or have the form " +
+                                      "<adapter>:<path>, not \"" + storageLocation + "\"");
+ }
+
+/**
+ * Checks that a command-line name is not empty.
+ *
+ * @param option The parameter name, used in the error message.
+ * @param value  The trimmed value given for it.
+ */
+private static void checkName(String option, String value)
+ {
+  if (value.length() == 0)
+   throw new IllegalArgumentException("<" + option + "> must not be empty.\n" + syntax);
+ }
 }// end of LocalQueueCreator
